Several waits in the wallet tests give up silently when what they wait for never happens, and the checks after them can still pass. A wrong four-digit voucher code that never reaches the server looks the same as one the server refused. After a gift delivery, the details dialog may stay open, or the wallet may not be reloaded, without any failure. An unfilled wallet list or address form also goes unnoticed at the wait. These tests should fail at the unmet step and say what was missing, and only a reload after the delivery result should count.

The waits in this class call `AppHost.pump` with a bound and a condition, and then carry on. The comment on `await` says that its `!!` is what throws when a fragment never resumes, so `pump` itself evidently returns normally once the bound runs out. Any wait that is not followed by its own check is therefore only a delay. If the condition never becomes true, the test moves on as though it had.

The clearest case is the wrong four-digit code. After "9999" is submitted, the test pumps until the redeem request for wallet id 900 appears in `BackendServer.calls`, and then asserts that `redeemed` is 0 and that `verify` is resumed. Both were already true before the button was tapped. Suppose the app starts rejecting "9999" locally, as it does "99". Under the present lines the pump runs out, `redeemed` is still 0, the dialog is still open, and this step passes, although its comment says that the server refused the code. With a checked wait, the missing request fails the test right there.

The end of the delivery test has the same weakness twice. The wait for `VoucherDetailsDialog` to go away is never asserted, so a dialog that stays open goes unnoticed. The reload check is a total: at least two wallet GETs since the calls began to be recorded. That does not tie the second GET to the activity result. If opening the wallet happens to fetch twice, the count is already 2 before `receiveResult`, and the assertion holds even when the result triggers nothing. With a count taken just before the result, `before` is 2, the condition `2 > 2` is false, and the test fails as it should. In the normal case `before` is 1 and the reload makes it 2, which passes.

I want one small helper, `waitFor`, that pumps with the condition and then asserts that same condition with a message. The alternative is to put a separate `assertTrue` after each pump, but that writes every condition twice, and the two copies can drift apart. Changing `AppHost.pump` to throw is not attractive either. It probably serves other tests, and some callers may rely on it returning quietly. A helper private to this class keeps the stricter behaviour where I know it is wanted.

`await` can use the helper as well. It already fails when the fragment is missing, but only with a bare null pointer exception from `!!`. Going through `waitFor` makes the failure name the fragment type, and the `!!` stays only to give a non-null return value. Its comment has to change, because the assertion is now what stops the test.

In `openWallet` the wait for `itemCount == gifts.size` becomes checked too. A list that never fills then fails with the expected number of gifts, before the layout and before any caller asks for a row. This also supports the reload check: a seeded gift can only be listed once the wallet has been fetched, so `before` should be at least 1, and `fetches() > before` is then no weaker than the old minimum of two. The country name wait in the address form gets the same treatment, since its comment treats the filled name as the sign that the form has loaded.

I keep 10 as the single pump bound inside the helper. The dialog wait uses 5 today, so it gets a little more room. That cannot hide a failure, because the condition is asserted afterwards. The fixed `AppHost.pump(2)` after the refused code stays, since it gives the server's answer time to reach the app, and there is no positive condition to wait for there.

One limit remains. `shown` only counts resumed fragments, so the dialog check means that no details dialog is resumed, not that it has been destroyed. That is the condition used today, and I leave it alone. These are tests themselves, so they need no further test. What they must pin down is that the wrong code is really sent, that the dialog closes, and that a new wallet GET follows the result.

@@ -62,11 +62,18 @@
     private inline fun <reified T : Fragment> shown(): T? = all().filterIsInstance<T>().lastOrNull { it.isResumed }
 
     /**
-     * Waits with 10 as the pump bound; the !! throws if the fragment never resumes, failing the
-     * test at this point.
+     * Waits with 10 as the pump bound and fails the test if the condition still does not hold.
+     * AppHost.pump alone returns quietly when its bound runs out, so a wait that matters to a
+     * test goes through here; what names the missing event in the failure message.
      */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        AppHost.pump(10) { condition() }
+        assertTrue("Still waiting for $what", condition())
+    }
+
+    /** Waits for a resumed fragment of the type; waitFor fails the test if none ever resumes. */
     private inline fun <reified T : Fragment> await(): T {
-        AppHost.pump(10) { shown<T>() != null }
+        waitFor("${T::class.java.simpleName} to resume") { shown<T>() != null }
         return shown<T>()!!
     }
 
@@ -79,7 +86,7 @@
         val list = wallet.requireView().findViewById<RecyclerView>(R.id.vouchersRecycler)
         // Waits until the list shows exactly the seeded gifts, then lays it out so getChildAt
         // returns rows.
-        AppHost.pump(10) { list.adapter?.itemCount == gifts.size }
+        waitFor("the wallet list to show ${gifts.size} gift(s)") { list.adapter?.itemCount == gifts.size }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return list
     }
@@ -99,7 +106,11 @@
         assertTrue("POST /api/user/wallet/redeem/900" !in BackendServer.calls)
         code.setText("9999")
         verify.requireView().findViewById<View>(R.id.submitBtn).performClick()
-        AppHost.pump(10) { "POST /api/user/wallet/redeem/900" in BackendServer.calls }
+        // The request must really go out: an unredeemed gift and an open dialog are also what a
+        // code refused inside the app would leave behind.
+        waitFor("the four-digit code to reach the server") {
+            "POST /api/user/wallet/redeem/900" in BackendServer.calls
+        }
         AppHost.pump(2)
         // A four-digit code is sent but refused by the server, so the gift stays unredeemed and
         // the verify dialog stays open for another try.
@@ -127,7 +138,7 @@
         val started = shadowOf(profile).peekNextStartedActivityForResult()
         val form = AppHost.follow(profile) as RedeemActivity
         // A filled country name shows that the form's data has loaded.
-        AppHost.pump(10) { form.findViewById<TextView>(R.id.countryName).text.isNotEmpty() }
+        waitFor("the form's country name") { form.findViewById<TextView>(R.id.countryName).text.isNotEmpty() }
         fun field(id: Int) = form.findViewById<EditText>(id)
         fun error(id: Int) = form.findViewById<TextView>(id).text.toString()
         assertEquals("Hero Player", field(R.id.userName).text.toString())
@@ -154,11 +165,14 @@
         assertTrue(form.isFinishing)
         // Robolectric does not deliver a finished activity's result by itself, so the form's
         // result code and intent are handed to the profile for the original request.
+        fun fetches() = BackendServer.calls.count { it == "GET /api/user/wallet" }
+        // Counted before the result is delivered, so that no earlier load passes for the reload.
+        val before = fetches()
         shadowOf(profile).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        AppHost.pump(5) { shown<VoucherDetailsDialog>() == null }
-        // After the result, the details dialog closes and the wallet is fetched again, at least
-        // twice in all counting the first load.
-        assertTrue(BackendServer.calls.count { it == "GET /api/user/wallet" } >= 2)
+        // After the result, the details dialog closes and the wallet is fetched once more than
+        // before it.
+        waitFor("the voucher details to close") { shown<VoucherDetailsDialog>() == null }
+        waitFor("the wallet to be fetched again") { fetches() > before }
     }
 
     @Test
